When one item of a batch get-off fails, the caller cannot tell which item it was. The success path reports the list position to the select listener. A failure, whether a bad server reply or a network error, only reaches the plain listener as the fixed code 1103. The server's explanation is written to the log and then lost. The batch screen therefore cannot mark, retry or explain the one row that failed.

I want an optional way to hear about failures with the request flag, the list position and the server's or network's message. Callers that do not opt in should behave exactly as they do today.

Each request gets its own `UpCarNetWork`. The result arrives in `onSuccess`, `onError` or `onFailure` of the `LK_OkHttpUtil` listener. A reply whose `getSuccess()` is not 10000 is logged together with its flag and `dto.getMessage()`. After that it calls `error()`, as both failure callbacks do. `error()` takes no arguments and only calls `netWorkListener.NetWorkError(ERROR)`, which is always 1103.

So three things are dropped at the point of failure: the flag the caller passed in, the list position derived from it, and the message. The batch get-off screen builds its flags as `key + 2204` and sets both a select listener and a plain listener. For a failed item it gets one bare `NetWorkError(1103)`, whatever the item. That is the gap.

The obvious fix would be a second method on `NetWorkSelectListener`. That interface is already implemented by the batch activity, so a new abstract method would stop it compiling. I will add a separate, optional listener interface with one method that takes the flag, the position and the message, plus a setter next to `onSetSelectListener`. Callers that never set it see no difference. The only current user of the select listener can adopt it when it wants.

Changing `NetWorkError` to carry more arguments was also possible. It would alter the plain listener's contract for every screen, including `ShijiFragment`, which only cares that something failed. Keeping 1103 untouched is safer.

To feed the new listener, `error()` has to know what failed, so it becomes `error(int flag, String message)`. For a server refusal the message is `dto.getMessage()`, the same text already logged. For `onError` and `onFailure` it is the exception's message. I guard against a null exception and pass null in that case, since I cannot be sure the library never hands one over. The new interface's comment says the message may be null.

Inside `error` the existing call to `netWorkListener.NetWorkError(ERROR)` stays first and stays conditional on that listener being set. The new listener is called afterwards, only if set, with `flag` and `flag - XIACHE`. The position uses the same rule as the success path, so both sides agree on what a position means. Because `flag` is final in `setUrl`, the anonymous callback can pass it straight through.

One edge case follows from that symmetry. The success path already hands plain flags to the select listener with a meaningless position. The batch activity, for instance, also sends 1102, which yields -1102. The error listener inherits the same behaviour. I will state it in the comment rather than quietly treat plain flags differently on one side only. Callers that need a real position should only read it for flags they built from 2204.

Some comments also need updating. The class Javadoc lists the callbacks and must mention the new failure callback. The comment on `error()` says failures "pass silently" without a NetWorkListener. That stops being true once an error listener is set, so I reword it. The file header remains correct: a refused reply still takes the same path as a network failure.

Two examples show the difference. Take the batch item at position 3, so flag 2207, and a reply with `getSuccess()` of, say, 20001. Today that gives a log line, then `NetWorkError(1103)` and nothing else. With an error listener set, it gives the log line, `NetWorkError(1103)`, then `NetWorkSelectError(2207, 3, message)` with the reply's message. Without an error listener it is exactly today's sequence. Second, a network failure on flag 1 from `ShijiFragment`, which sets no error listener, still produces only `NetWorkError(1103)`.

A test should pin down four things. Success callbacks are unchanged. With only the plain listener set, a failure still yields exactly one `NetWorkError(1103)`. With the error listener set, a refused reply on flag 2207 delivers flag 2207, position 3 and the DTO message, after the plain callback. A failure with a null exception delivers a null message without throwing.

@@ -17,7 +17,8 @@
 /**
  * 校车上下车接口：每个请求一个实例。成功（Success 为 10000）时，设了 NetWorkSelectListener 的（批量下车）
  * 回调 NetWorkSuccess(flag, 列表位置)，否则回调 NetWorkListener.NetWorkSuccess(flag)；
- * 网络出错或服务端没办成时回调 NetWorkListener.NetWorkError(ERROR)。
+ * 网络出错或服务端没办成时回调 NetWorkListener.NetWorkError(ERROR)；
+ * 另设了 NetWorkSelectErrorListener 的，失败时还会回调 NetWorkSelectError(flag, 列表位置, 信息)。
  */
 public class UpCarNetWork {
 
@@ -28,9 +29,18 @@
 
     private NetWorkListener netWorkListener;
     private NetWorkSelectListener selectListener;
+    private NetWorkSelectErrorListener selectErrorListener;
 
     public interface NetWorkSelectListener {
         void NetWorkSuccess(int Flag, int key);
+    }
+
+    /**
+     * 批量下车某一项失败时的回调。key 同成功时一样为 flag 减 XIACHE，不是由 XIACHE 拼出的 flag
+     * 得到的位置没有意义；message 为服务端说明或网络异常信息，可能为 null。
+     */
+    public interface NetWorkSelectErrorListener {
+        void NetWorkSelectError(int Flag, int key, String message);
     }
 
     public static UpCarNetWork newInstance(Activity activity) {
@@ -45,6 +55,10 @@
         selectListener = listener;
     }
 
+    public void onSetSelectErrorListener(NetWorkSelectErrorListener listener) {
+        selectErrorListener = listener;
+    }
+
     /** 发 GET 请求，应答按 cls（PostOkDTO 的子类）解析 */
     public void setUrl(final int flag, String url, Class<?> cls) {
         LK_OkHttpUtil.getOkHttpUtil().get(url, cls, new LK_OkHttpUtil.OnRequestListener() {
@@ -55,7 +69,7 @@
                 PostOkDTO dto = (PostOkDTO) result;
                 if (dto.getSuccess() != 10000) {
                     LogUtils.d("校车接口 " + flag + "：" + dto.getMessage());
-                    error();
+                    error(flag, dto.getMessage());
                 } else if (selectListener != null) {
                     // For example flag 2207 gives position 3 (2207 minus 2204); a flag not built
                     // from XIACHE yields a meaningless or negative position.
@@ -67,22 +81,27 @@
 
             @Override
             public void onError(int what, Exception e) {
-                error();
+                error(flag, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onFailure(IOException e) {
-                error();
+                error(flag, e == null ? null : e.getMessage());
             }
         });
     }
 
     /**
-     * Without a NetWorkListener failures pass silently, even when a select listener is set.
+     * Without a NetWorkListener the plain failure callback is skipped, even when a select listener
+     * is set. A select error listener, when set, is called afterwards for every failure with the
+     * flag, the flag minus 2204 as the list position and the message.
      */
-    private void error() {
+    private void error(int flag, String message) {
         if (netWorkListener != null) {
             netWorkListener.NetWorkError(ERROR);
         }
+        if (selectErrorListener != null) {
+            selectErrorListener.NetWorkSelectError(flag, flag - XIACHE, message);
+        }
     }
 }
